The message badge on the profile screen is fetched once, as part of the request chain that runs when the screen is built or after a login. After that it never changes until the whole chain runs again, which also reloads the games and flips the progress view. A host that wants a current unread count has no way to get one without reloading everything.

The host should be able to refresh just the badge on demand. It should also be able to ask for the badge to refresh itself at a chosen interval while the view is on screen.

By default nothing should change. The timer must stop while the view is detached, and it must stop when the session is no longer valid.

Today requestMsgCount is only ever the middle link of the chain. Its listener handles a 200 by parsing the body with handleMsgCount, if there is one. Then, for 200, 503 and every other code alike, it calls setProgressVisible(false) and then requestGames(). So the badge can only be refreshed together with a progress-view reset and a games request. setProgressVisible(false) also forces the scroll content visible and hides the error layout. Calling requestMsgCount on its own from outside would therefore reload the grid. It would also quietly clear an error screen the user is looking at.

The need is a second way into the same request, one that updates only the badge. I keep the existing no-argument requestMsgCount as a thin wrapper that passes true to a new requestMsgCount(boolean loadGames). handleUserInfo keeps calling the no-argument form, so the chain behaves exactly as before. Inside the listener, the setProgressVisible(false) and requestGames() calls in each of the three branches move under an if (loadGames) guard. In badge-only mode the response therefore touches nothing but the badge, through handleMsgCount's own runOnUiThread blocks.

I considered adding a separate request method for the badge. It would copy the parameter setup and the URL a second time, and the two would drift apart. A flag on the existing method keeps one request definition. It also keeps the comment that explains the chain's "never stop the game list" rule next to the code it describes. That comment currently says every response code ends by hiding progress and requesting games. After the change it is only true when the chain continues, so I reword it to say that.

For the on-demand path I add a public refreshMsgCount. It reads the stored user itself and returns if there is none or the sid is empty, without prompting a login. refreshUser prompts a login when there is no user, and a background badge refresh must never pop up a login screen on its own. If the network is down, it skips the request and just waits for the next tick. It deliberately avoids calling GameAuxiliaryUtils.showNetworkError, because a timer would otherwise repeat that message every interval. With a user and a network, it calls requestMsgCount(false).

The timer is an option set through setMsgCountPollInterval(long), with 0 as the default meaning off. Negative values are clamped to 0. A Runnable field, msgPollTask, calls refreshMsgCount and is posted on the existing handler, so it runs on the looper the view was built on. I reuse that Handler rather than adding a Timer or an executor. It already exists, it is already the view's main-thread channel, and postDelayed and removeCallbacks give single-shot rescheduling for free.

All scheduling goes through one private scheduleMsgPoll. It first removes any pending msgPollTask, and then posts a new one only if the interval is positive and the view is attached. That keeps at most one pending tick whatever the order of calls: setter, attach, chain response and badge response can all ask for a schedule. It also means a call with the interval at 0 just clears what is pending. Attachment is tracked in a volatile boolean, attachedToWindow. scheduleMsgPoll is reached from network callbacks, which probably run off the main thread, so I do not want to ask the View about its window state from there. The flag is set in an onAttachedToWindow override, which also calls scheduleMsgPoll. It is cleared in onDetachedFromWindow, which also removes the pending task, so a profile nobody can see does not keep polling.

The next tick is scheduled from the response listener, not from the moment the request is sent. That way a slow server delays the next tick rather than having badge requests sent on a fixed beat. This applies to both modes. When the chain's own message-count response arrives, it starts the timer if the host has turned polling on. The chain runs at construction and after each LOGIN_SUCCESS, so polling picks up again after a re-login without the host doing anything.

The one case that must stop the timer is an expired session. handleMsgCount currently calls requestLogin on an INVALID status. If the listener simply rescheduled after that, every interval would fire another login request. So handleMsgCount now returns a boolean. It returns true for SUCCESS and for the "anything else" branch that hides the badge, and false for INVALID. The listener starts with sessionValid = true, sets it from handleMsgCount only when there is a body to parse, and calls scheduleMsgPoll only when it is still true. A 503, another error code or an empty 200 body leaves sessionValid true, so a temporary server failure only skips one update and the next tick tries again.

Here are two examples. Suppose the interval is the default 0 and the chain's message-count request returns 200 with a SUCCESS body and count 3. Today the badge shows "3", progress hides and requestGames runs. After the change all of that is identical. scheduleMsgPoll only removes callbacks and posts nothing, because msgPollInterval is 0. Now suppose the host calls setMsgCountPollInterval(60000) and a tick later gets 200 with count 0. The badge is hidden, setProgressVisible is not called, requestGames is not called, and another tick is posted 60000 ms later. If that tick's response instead carries INVALID, the login is requested once and no further tick is posted.

A few edge cases remain. setMsgCountPollInterval may be called right after construction, before the view is attached. scheduleMsgPoll then posts nothing because attachedToWindow is still false, and onAttachedToWindow starts the timer when the view goes on screen. handler and msgPollTask are instance fields with initializers, so they exist before init runs and before any setter or callback can use them. The upload and login messages on the same handler are unaffected, because removeCallbacks only removes msgPollTask. If refreshMsgCount finds no stored user, it returns without scheduling. The timer then stays off until a login restarts the chain, which is the same end state as the INVALID case.

The class comment at the top currently says any message-count response asks for the game list. That is no longer true for a badge-only refresh, so I reword it to limit that to the chain and to mention the separate badge refresh. The comment in handleUserInfo that says the message count leads to the games request stays accurate, because it still calls the chaining form. Every call the fragment makes today on a freshly built GameMimeView still compiles and behaves the same. The new setter and refreshMsgCount are purely additive and public.

A test should pin down three things. First, with the interval left at 0, the message-count response still hides progress and calls requestGames on 200, 503 and other codes, and no delayed task is ever posted. Second, with a positive interval and the view attached, refreshMsgCount updates the badge without touching scroll, progress or error visibility, and without a games request, and it posts exactly one follow-up tick. Third, an INVALID status stops the ticks, detaching removes the pending tick, and reattaching starts it again.

@@ -3,8 +3,10 @@
  * comments and likes, a message badge, the avatar, and a one-row grid of games. On creation it
  * inflates its layout by resource name and calls refreshUser. That starts a chain of POST
  * requests: the user info response fills the profile and then asks for the message count, and any
- * message-count response then asks for the game list. A shared Handler receives login results,
- * which restart the chain, and avatar upload results. The avatar path runs from an icon tap,
+ * message-count response in that chain then asks for the game list. The message badge can also be
+ * refreshed on its own, on demand or on a timer, without touching the games or the progress view.
+ * A shared Handler receives login results, which restart the chain, and avatar upload results.
+ * The avatar path runs from an icon tap,
  * through the image picker and the activity result, to a multipart upload.
  */
 package com.game.view;
@@ -90,6 +92,21 @@
 
     public void setOnRefreshHeadListener(onRefreshHeadListener listener) {
         refreshHeadListener = listener;
+    }
+
+    // How often the message badge refreshes on its own, in milliseconds. 0, the default, turns the
+    // timer off, so the badge only changes when the full request chain runs.
+    private long msgPollInterval = 0;
+    // Set from the attach callbacks and read from network callbacks, so the timer never runs for a
+    // view that is off screen.
+    private volatile boolean attachedToWindow;
+
+    /**
+     * 设置私信数量自动刷新的间隔（毫秒），0 表示关闭
+     */
+    public void setMsgCountPollInterval(long intervalMillis) {
+        msgPollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleMsgPoll();
     }
 
     Activity activity;
@@ -381,6 +398,12 @@
      * 私信数量
      */
     final void requestMsgCount() {
+        requestMsgCount(true);
+    }
+
+    // With loadGames false only the badge is updated: the progress view, the error layout and the
+    // game list are left as they are.
+    final void requestMsgCount(final boolean loadGames) {
         user = GameUserManager.getUser(activity);
         String sid = user.getSid();
         if (!TextUtils.isEmpty(sid)) {
@@ -391,26 +414,38 @@
             httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
                 @Override
                 public void onResponse(int responseCode, final String message, byte[] data) {
+                    boolean sessionValid = true;
                     switch (responseCode) {
                         case 200:
-                            // Every response code, including errors, ends by hiding the progress
-                            // view and requesting games. A failed count therefore never stops the
-                            // game list from loading, and on failure the badge keeps its previous
-                            // state.
+                            // When the chain continues, every response code, including errors,
+                            // ends by hiding the progress view and requesting games. A failed
+                            // count therefore never stops the game list from loading, and on
+                            // failure the badge keeps its previous state.
                             if (data != null && data.length != 0)
-                                handleMsgCount(data);
-                            setProgressVisible(false);
-
-                            requestGames();
+                                sessionValid = handleMsgCount(data);
+                            if (loadGames) {
+                                setProgressVisible(false);
+
+                                requestGames();
+                            }
                             break;
                         case 503:
-                            setProgressVisible(false);
-                            requestGames();
+                            if (loadGames) {
+                                setProgressVisible(false);
+                                requestGames();
+                            }
                             break;
                         default:
-                            setProgressVisible(false);
-                            requestGames();
+                            if (loadGames) {
+                                setProgressVisible(false);
+                                requestGames();
+                            }
                             break;
+                    }
+                    // The next badge refresh is timed from this response, so two never overlap.
+                    // An expired session stops the timer until a login restarts the chain.
+                    if (sessionValid) {
+                        scheduleMsgPoll();
                     }
                 }
             });
@@ -422,7 +457,8 @@
         }
     }
 
-    private void handleMsgCount(byte[] data) {
+    // Returns false only when the session is no longer valid, so the caller can stop polling.
+    private boolean handleMsgCount(byte[] data) {
         GameMsgCount count = new Gson().fromJson(new String(data),
                 GameMsgCount.class);
         if (count.getStatus().equals("SUCCESS")) {
@@ -440,9 +476,11 @@
                     }
                 }
             });
+            return true;
         } else if (count.getStatus().equals("INVALID")) {
             GameAuxiliaryUtils.requestLogin(activity, handler, "", "", 1025,
                     null);
+            return false;
         } else {
             // Any status other than SUCCESS or INVALID hides the badge instead of showing an
             // error.
@@ -452,6 +490,7 @@
                     msgCountView.setVisibility(View.GONE);
                 }
             });
+            return true;
         }
     }
 
@@ -541,6 +580,40 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * 刷新私信数量
+     */
+    public void refreshMsgCount() {
+        // Updates only the badge. With no stored user nothing is asked and no login is requested.
+        // Without a network it quietly waits for the next tick instead of showing the network
+        // error again.
+        GameUser current = GameUserManager.getUser(activity);
+        if (current == null || TextUtils.isEmpty(current.getSid())) {
+            return;
+        }
+        if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
+            scheduleMsgPoll();
+            return;
+        }
+        requestMsgCount(false);
+    }
+
+    // Keeps at most one pending badge refresh. With the timer off, or the view detached, it only
+    // clears what is pending.
+    private void scheduleMsgPoll() {
+        handler.removeCallbacks(msgPollTask);
+        if (msgPollInterval > 0 && attachedToWindow) {
+            handler.postDelayed(msgPollTask, msgPollInterval);
+        }
+    }
+
+    private final Runnable msgPollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMsgCount();
         }
     };
 
@@ -733,4 +806,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleMsgPoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer while the view is off screen, so no badge request is sent for a profile
+        // nobody can see.
+        attachedToWindow = false;
+        handler.removeCallbacks(msgPollTask);
+        super.onDetachedFromWindow();
+    }
+
 }
